The pace of the AI search output is fixed. Progress texts always advance every 700 ms and the answer is always typed out on a 30 ms tick, with no way to change either. Screens that want a quicker reveal, such as a returning user or a long answer, or a calmer one for accessibility, cannot do so. Callers should be able to set both intervals, get the current values back and return to the defaults. Values that are too small should be held to a sensible floor, and the chosen pace should carry over from one search to the next.

The manager drives two kinds of output on background timers. startPolling creates a new Timer and schedules a PollTask with a zero delay and a period of 700 ms. startTypewriterTimer creates a new Timer and schedules a TypewriterTask with a zero delay and a period of 30 ms. Both periods are literals inside the schedule calls, so nothing outside the class can influence them. The class header and the inline comments repeat the same two numbers.

That makes the reveal speed a hard property of the feature rather than a setting. The answer is shown through growing prefixes of resultBuffer, one per tick, so the tick period sets how fast text appears. The amount each tick advances lives in TypewriterTask and probably stays fixed. The period here is the one knob this class owns. The poll period likewise decides how long each queued progress text stays on screen before the next one replaces it.

I want callers to be able to change both periods. The natural shape follows the accessors the class already has. All state is static and the public entry points such as getConfigEnabled, isBusy and resetFlags are static, so the new setters and getters are static as well. I store the two periods in static volatile long fields that start at the current values. Timer threads and the UI thread touch this state side by side, and the existing flags are volatile for the same reason.

A setter could also poke a running Timer, but java.util.Timer cannot change the period of an already scheduled task. Making it work would mean cancelling and rescheduling from inside the setter. For the typewriter that is harmful: startTypewriterTimer creates a fresh Ref.IntRef at position 0, so every restart replays the buffer from its first character. Restarting mid-answer just because the pace changed would make the text jump back to the start. So each start reads the interval once, and a change takes effect the next time a timer is created. I say this in the comments next to the schedule calls and in the class header.

Validation is the other decision. A period of zero or less would make Timer.schedule throw IllegalArgumentException, and that would surface on whatever thread happens to call pumpOutput. I treat zero and negative values as a request for the default, which also gives callers a plain way to undo a single setting. Very small positive values are legal for Timer, but a 1 ms typewriter tick would push near-identical prefixes to the callback as fast as the timer thread can run. A very short poll period would flash progress texts by too quickly to read. I raise anything below 10 ms for the typewriter and below 200 ms for polling to those floors. There is no upper bound. A slow pace is a legitimate choice and cannot hurt anything.

To keep the two setters from repeating that logic, I use a small private helper. It takes the requested value, the default and the floor, and returns the default for values at or below zero and otherwise the larger of the floor and the request. The defaults and floors sit in private static final constants beside the timer fields, so the numbers in the comments and in the code come from one place.

Some examples. Today every poll run uses 700 ms and every typing run uses 30 ms, whatever the caller wants. With the new code, setTypewriterInterval(5) stores 10 and setTypewriterInterval(0) stores 30. setTypewriterInterval(60) stores 60, so the next answer types out at half the current speed. setPollInterval(1500) stores 1500 and setPollInterval(50) stores 200. getTypewriterInterval and getPollInterval return exactly those stored values, and resetOutputIntervals puts both back to 30 and 700.

I also have to decide how the new setting relates to the existing lifecycle calls. reset stops the timers after a finish, cancel or failure. resetFlags clears the flags when the search screen reinitialises. release, which SearchActivity calls, drops the callback and query. None of these should forget the pace. It is a preference rather than per-search state, and wiping it on every release would force the screen to set it again each time it opens. So the intervals persist until someone calls the setters or resetOutputIntervals. I note this in the release documentation so nobody expects release to restore the defaults.

Nothing changes for existing callers. SearchActivity, AiSearchLayout and SearchEnterpriseFragment use startSearch, the querying flag, clearQuery, release, cancelCall, the config getter, resetFlags, isResultReadyFor, isEndState, isBusy, checkSearchIntent, getCurrentQuery and the overseas fields, and none of those signatures or behaviours move. With no setter called, the fields still hold 30 and 700, so the schedule calls produce the same timers as before. Event order, texts and the tracking call in startPolling stay as they are.

One edge case is a setter called while a timer is running. For example, setPollInterval(1200) during a poll run leaves the current PollTask ticking at the old period. The next startPolling, after the listener queues more progress and calls pump, picks up 1200. The same applies to the typewriter: the running task keeps its period until pumpOutput or startTypewriter creates a new timer. Since the fields are volatile, a value set on the UI thread is seen by whichever thread next calls startPolling or startTypewriterTimer.

Tests should pin down the normalisation: zero and negative inputs map to the defaults, inputs under the floor map to the floor, and ordinary values are stored unchanged. They should also check that resetOutputIntervals restores 30 and 700, and that reset, resetFlags and release leave custom intervals alone. A timer-level check is harder because the tasks run on a real java.util.Timer. Reading the getters right after setting them, and confirming a fresh search still works with default values, covers the behaviour that matters here.

Finally, the comments have to match the new behaviour. The class header currently describes a 700 ms poll timer and a 30 ms typewriter timer as fixed. The comments above the two schedule calls say "every 700 ms" and "every 30 ms". I reword all of them to say these are defaults that can be changed and that a change applies at the next timer start.

@@ -2,10 +2,11 @@
  * Runs one streaming AI search at a time through static state that AiSearchSseListener, PollTask
  * and TypewriterTask share. startSearch stores the callback and query, and runQuery marks the
  * search as querying and opens the stream. The listener queues progress texts in pendingQueue,
- * appends answer text to resultBuffer and calls pump to start output. pumpOutput starts a 700 ms
- * poll timer while progress texts wait, otherwise a 30 ms typewriter timer that replays
- * resultBuffer in growing prefixes. reset stops both timers after a finish, cancel or failure;
- * release also drops the callback and query.
+ * appends answer text to resultBuffer and calls pump to start output. pumpOutput starts a poll
+ * timer (700 ms by default) while progress texts wait, otherwise a typewriter timer (30 ms by
+ * default) that replays resultBuffer in growing prefixes. Both intervals can be changed through
+ * setTypewriterInterval and setPollInterval and take effect the next time a timer starts. reset
+ * stops both timers after a finish, cancel or failure; release also drops the callback and query.
  */
 package com.evtanix.yuqing.utils.aisearch;
 
@@ -95,6 +96,23 @@
     private static Timer typewriterTimer;
     private static Timer pollTimer;
 
+    /**
+     * Default and lowest allowed pause between typewriter ticks. Shorter ticks would flood the
+     * callback with nearly identical prefixes.
+     */
+    private static final long DEFAULT_TYPEWRITER_INTERVAL_MS = 30L;
+    private static final long MIN_TYPEWRITER_INTERVAL_MS = 10L;
+    /**
+     * Default and lowest allowed pause between progress texts, so each one stays readable.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 700L;
+    private static final long MIN_POLL_INTERVAL_MS = 200L;
+    /**
+     * Read each time a timer is created; a change does not touch a timer that is already running.
+     */
+    private static volatile long typewriterIntervalMs = DEFAULT_TYPEWRITER_INTERVAL_MS;
+    private static volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     private AiSearchManager() { }
 
     // ==================== Static accessors ====================
@@ -114,6 +132,43 @@
     public final String getCurrentQuery() { return currentQuery; }
 
     public static boolean getConfigEnabled() { return configEnabled; }
+
+    public static long getTypewriterInterval() { return typewriterIntervalMs; }
+
+    public static long getPollInterval() { return pollIntervalMs; }
+
+    /**
+     * Sets the pause between typewriter ticks. Zero or a negative value restores the default of
+     * 30 ms; a positive value below 10 ms is raised to 10 ms. Applies from the next time the
+     * typewriter timer starts.
+     */
+    public static void setTypewriterInterval(long intervalMs) {
+        typewriterIntervalMs = normalizeInterval(intervalMs, DEFAULT_TYPEWRITER_INTERVAL_MS, MIN_TYPEWRITER_INTERVAL_MS);
+    }
+
+    /**
+     * Sets the pause between progress texts. Zero or a negative value restores the default of
+     * 700 ms; a positive value below 200 ms is raised to 200 ms. Applies from the next time the
+     * poll timer starts.
+     */
+    public static void setPollInterval(long intervalMs) {
+        pollIntervalMs = normalizeInterval(intervalMs, DEFAULT_POLL_INTERVAL_MS, MIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Restores both intervals to their defaults. Neither reset, resetFlags nor release does this,
+     * so a pace chosen by the user survives from one search to the next.
+     */
+    public static void resetOutputIntervals() {
+        typewriterIntervalMs = DEFAULT_TYPEWRITER_INTERVAL_MS;
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    private static long normalizeInterval(long intervalMs, long defaultMs, long minMs) {
+        // A period of zero or less would make Timer.schedule throw, so it means "use the default".
+        if (intervalMs <= 0L) return defaultMs;
+        return Math.max(minMs, intervalMs);
+    }
 
     public static boolean isEndState(String state) {
         return "kuaicha_search_cancel".equals(state) || "kuaicha_search_finish".equals(state);
@@ -158,7 +213,7 @@
 
     /**
      * The callback is cleared first, so events from the stream cancelled here are dropped by
-     * sendEvent.
+     * sendEvent. The typewriter and poll intervals are kept; resetOutputIntervals restores them.
      */
     public static void release() {
         callback = null;
@@ -303,8 +358,9 @@
         }
 
         typewriterTimer = new Timer();
-        // Starts at once and repeats every 30 ms on the Timer's own thread.
-        typewriterTimer.schedule(new TypewriterTask(position), 0L, 30L);
+        // Starts at once and repeats at the configured interval (30 ms by default) on the Timer's
+        // own thread. The value is read once, so a later change waits for the next start.
+        typewriterTimer.schedule(new TypewriterTask(position), 0L, typewriterIntervalMs);
     }
 
     private void startPolling() {
@@ -316,8 +372,9 @@
         }
 
         pollTimer = new Timer();
-        // Starts at once and shows one queued progress text every 700 ms.
-        pollTimer.schedule(new PollTask(), 0L, 700L);
+        // Starts at once and shows one queued progress text per configured interval (700 ms by
+        // default). The value is read once, so a later change waits for the next start.
+        pollTimer.schedule(new PollTask(), 0L, pollIntervalMs);
     }
 
     private void cancelTypewriterTimer() {
